The app graph exposes a network scheduler and a UI scheduler, but nothing that combines them. Anyone making an API call has to fetch both and pair them by hand. Since the two share one type, swapping them still compiles and puts the request on the UI thread.

Let code run a call on the network scheduler and receive its result on the UI scheduler in one step, or run it on the network scheduler alone. This should be injectable in components that depend on the app graph, and available to code holding the graph directly. Existing getters must keep working.

The graph hands out two values of the same type, Scheduler, and the only thing that separates them is the qualifier. The comment above the getters says as much: UiScheduler and NetworkScheduler have to match the modules' qualifiers, or Dagger fails at compile time. That protection covers Dagger's own wiring. It does nothing for a caller that holds the component and calls the getters directly, because what comes back is a plain Scheduler with no trace of which one it is.

Such callers exist. CreditsFragment takes the ApiService from an object it names app, calls getProfile with the user's name and maps the answer to the credit. That chain is probably an Observable, and whoever subscribes to it still has to choose where the request runs and where the result lands. The graph already knows both answers, but it offers them only as two loose pieces.

Take a call that returns a credit of 40. Today a caller that writes subscribeOn(component.getNetworkScheduler()) followed by observeOn(component.getUiScheduler()) gets 40 on the UI scheduler. A caller that exchanges the two getters compiles just as well, subscribes on the UI scheduler and receives 40 on the network one. With the new helper, networkToUi(source) gives the first arrangement every time, and there is no scheduler argument at the call to get wrong.

I want the pairing to live beside the qualified getters, so I put it in a small nested class, ScheduledCalls, inside AppComponent. The obvious alternative is one more provision method on the interface. That adds an abstract method which every implementation of AppComponent must then supply, and it enlarges the graph for something that is fully derived from two bindings already in it. A default method would avoid the first problem, but default interface methods depend on the Android build supporting them, and I would have to check that first. A nested class needs nothing of the kind.

The class gets two constructors because there are two kinds of consumer. The first carries Inject and takes both schedulers with their qualifiers, so a component that depends on AppComponent can build the helper from the two exposed bindings, and Dagger verifies the qualifiers there as it does elsewhere. The second takes an AppComponent and passes getNetworkScheduler() and getUiScheduler() on to the first. That is the one place where the unqualified values are put in order by hand, so it is the line that deserves the most care. Only one constructor may carry Inject, and this is the natural one.

I give it two operations. networkToUi covers the usual screen case. onNetwork only subscribes on the network scheduler, for a call whose result feeds further work and should not visit the UI thread in between. networkToUi is built on onNetwork, so the network half is written once. Both take and return Observable<T>, not a Transformer. That keeps the signatures simple, and a caller who prefers a chain can still pass the method to compose as a method reference.

There are ordering subtleties that the comments should state. An operator applied before networkToUi is upstream of the observeOn, so a map there normally runs where the source emits, and one applied to the returned Observable runs on the UI scheduler. Also, if the source already has its own subscribeOn, that one sits closer to the source and decides where the work starts, so the network scheduler given here does not override it. Errors and completion pass through observeOn too, so they arrive on the UI scheduler like the values.

Nothing changes for present callers. No getter is renamed or altered, the interface gains no abstract method, and the helper holds no state besides the two schedulers. I leave it unscoped: creating one is cheap, and two instances built from the same schedulers behave the same. Two imports are needed, Inject and Observable.

The surrounding comments should follow. The header describes only the modules, the Singleton scope, the provision methods and inject(App), so it needs a sentence about the helper. The interface's Javadoc says dependents reach only the exposed bindings, which stays true, but it is worth saying that the helper needs no provision method. The scheduler getters and getApiService() are where someone would look first, so each gets a short pointer.

A test can use two TestScheduler instances and Observable.just(7). After subscribing through networkToUi, nothing should have arrived; after triggering the network scheduler, still nothing; after triggering the UI scheduler, 7 and completion. Through onNetwork, 7 should arrive as soon as the network scheduler is triggered. The same checks are worth running against the constructor that takes a component, with a stubbed AppComponent returning the two schedulers, since a swap there would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * Singleton, so bindings scoped Singleton in those modules are created once for the component's
  * life. Its provision methods hand out data-access objects, schedulers, image loaders, the API
  * service, preferences, storage, location, calling and messaging helpers. inject(App) fills the
- * application's injected members.
+ * application's injected members. The nested ScheduledCalls pairs the network and UI schedulers for
+ * code that makes calls; it is a plain class built from two of the bindings, not a binding that
+ * this component exposes.
  */
 package com.obriro.app.android.dagger;
 
@@ -51,15 +53,18 @@
 import com.obriro.app.android.view.videoconversation.CameraTool;
 import com.squareup.picasso.Picasso;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import dagger.Component;
 
+import rx.Observable;
 import rx.Scheduler;
 
 /**
  * Application-wide graph. Activity and fragment components take it as a dependency and can only
- * reach the bindings exposed here.
+ * reach the bindings exposed here. {@link ScheduledCalls} needs no provision method of its own,
+ * because the two schedulers it is built from are exposed.
  */
 @Singleton
 @Component(modules = {BaseModule.class, AppModule.class, DaoModule.class})
@@ -111,7 +116,9 @@
 
     // Two Scheduler bindings share one type, so the qualifier selects between them; UiScheduler
     // and NetworkScheduler must match the modules' qualifiers exactly, or Dagger fails at compile
-    // time.
+    // time. Code that calls these getters directly has no such check: both return a plain
+    // Scheduler, and swapping them compiles. Use ScheduledCalls to run a call on one and get its
+    // result on the other.
     @UiScheduler
     Scheduler getUiScheduler();
 
@@ -130,6 +137,8 @@
 
     Gson gson();
 
+    // Pass the Observable of a call through ScheduledCalls to pick the schedulers it runs and
+    // delivers on.
     ApiService getApiService();
 
     ShoutsGlobalRefreshPresenter shoutsGlobalRefreshPresenter();
@@ -171,4 +180,40 @@
     LocalMessageBus localMessageBus();
 
     RefreshConversationBus refreshConversationBus();
+
+    /**
+     * Runs calls on the schedulers of this graph, so that the code making a call does not have to
+     * pair them itself. Components that depend on AppComponent can inject it; code that holds the
+     * component can pass it to the constructor.
+     */
+    final class ScheduledCalls {
+
+        private final Scheduler networkScheduler;
+        private final Scheduler uiScheduler;
+
+        // The qualifiers keep the two schedulers apart here as they do on the getters.
+        @Inject
+        public ScheduledCalls(@NetworkScheduler Scheduler networkScheduler,
+                              @UiScheduler Scheduler uiScheduler) {
+            this.networkScheduler = networkScheduler;
+            this.uiScheduler = uiScheduler;
+        }
+
+        public ScheduledCalls(AppComponent component) {
+            this(component.getNetworkScheduler(), component.getUiScheduler());
+        }
+
+        // Subscribes on the network scheduler and delivers values, errors and completion on the
+        // UI scheduler. Operators applied to the returned Observable run on the UI scheduler, so
+        // apply heavy ones to the source instead.
+        public <T> Observable<T> networkToUi(Observable<T> source) {
+            return onNetwork(source).observeOn(uiScheduler);
+        }
+
+        // Subscribes on the network scheduler only, for calls whose result feeds further work
+        // off the UI thread. A subscribeOn already applied to the source takes precedence.
+        public <T> Observable<T> onNetwork(Observable<T> source) {
+            return source.subscribeOn(networkScheduler);
+        }
+    }
 }
